When a ticket's JSON is odd, parsing it gives support staff little to go on. A "names" value that is not an object is dropped silently, so the ticket just turns up without a name and caption. A barcode or guest name sent as an object or array gives an exception that does not say which field was wrong. Please make the ticket parser log these cases, naming the field and the kind of JSON found, without writing field values to the log. Absent optional names should show only in detailed logging. Parsed tickets and thrown exceptions must stay as they are.

The deserializer treats the display names as optional. It reads them only when the names element is present and is a JSON object, and in every other case the local name and caption simply keep the null they start with. That is right for a ticket that has no names, but the same silence covers a names element that arrives as a string, a number or an array. Those are two different situations, one normal and one a broken contract with the order service, and nothing today separates them.

The second gap is in getString. It returns null for a missing key or JSON null and otherwise calls getAsString on whatever is there. For a primitive that works. For a JSON object Gson throws UnsupportedOperationException, and for an array whose size is not one it throws IllegalStateException. Neither exception mentions the key, although getString has it at hand. The same helper serves both the guest name and the barcode, so a stack trace alone leaves someone matching line numbers to find out which field was at fault.

I want the log to explain these cases without changing what the parser does. Turning the Gson exceptions into a JsonParseException that names the key would be tidy, but it would change the exception type that reaches callers. SHDRTicketEntitlement calls this deserializer directly, and code above it probably has its own idea of what to catch. So getString logs a warning when the element is neither null nor primitive, and then goes on to the same return expression as before. Refusing a names value of the wrong type is ruled out for the same reason: a guest with a valid barcode should not lose the ticket over a missing caption.

Levels matter here. Names that are missing or null are allowed, and an order may hold many such tickets, so a warning for each would bury the useful ones. Those go to FINE, as does a names object that gives nothing for one of the two keys we look up. Warnings are kept for values whose JSON type is wrong. I use java.util.logging because it comes with the platform and adds no dependency; its message parameters are also only formatted when the record is actually published.

The messages hold the field name and a short description of the JSON type, never the value. That is enough to show which part of the contract was broken, and it keeps barcodes and guest names out of the new records. The price is that a warning does not say which ticket it concerns, which I accept, since a wrong type points at the producer of the JSON more than at one ticket.

Take {"barcodeId": "A1", "names": "Day"}. At present this gives a ticket with barcode A1 and no name or caption, and no trace of why. With the change the ticket is the same, and a warning reads: Ticket field "names" is ignored: expected an object but found a string. With {"barcodeId": ["A1", "A2"]}, the present code fails with an IllegalStateException that does not mention barcodeId. Afterwards the same exception is thrown, preceded by a warning that the field "barcodeId" should be a plain value but is an array.

One case needs careful wording. Gson accepts an array with exactly one element in getAsString, so ["A1"] currently yields A1 as the barcode. That must go on working, so the message says what the field should be and does not claim that parsing failed. A numeric barcode is a primitive and stays unlogged. The message patterns use double quotes around the field name, because single quotes have a special meaning in the logger's message format and would swallow the parameter.

A test can attach a handler to the deserializer's logger and check three things: one warning for names given as a string, with the ticket still returned; a warning naming barcodeId before the unchanged exception for a two-element array; and no warning when names is missing or null. It should also check that no barcode or guest name appears in the formatted records. The comment on the deserializer needs a sentence about what is logged, so that a later message does not start including values.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ticket of the order service. The JSON form is {"barcodeId": "...", "guestName": "...",
@@ -79,9 +81,13 @@
     }
 
     /**
-     * A ticket without a barcode fails the parse; the guest name and names are optional.
+     * A ticket without a barcode fails the parse; the guest name and names are optional. Fields of
+     * the wrong JSON type are logged as warnings and absent names at FINE. The log records hold
+     * field names and JSON types only, never the values.
      */
     public static class TicketEntitlementDeserializer implements JsonDeserializer<TicketEntitlementImpl> {
+        private static final Logger LOGGER = Logger.getLogger(TicketEntitlementDeserializer.class.getName());
+
         @Override
         public TicketEntitlementImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -102,13 +108,45 @@
                 DisplayNameMap displayNameMap = DisplayNameMap.deserializeNames(names.getAsJsonObject(), context);
                 ticketName = displayNameMap.getName("pelretiaMobileName");
                 ticketCaption = displayNameMap.getName("pelretiaMobileCaption");
+                logIfAbsent(ticketName, "pelretiaMobileName");
+                logIfAbsent(ticketCaption, "pelretiaMobileCaption");
+            } else if (names == null || names.isJsonNull()) {
+                LOGGER.fine("Ticket has no names, so its name and caption are absent");
+            } else {
+                LOGGER.log(Level.WARNING, "Ticket field \"names\" is ignored: expected an object but found {0}",
+                        describeType(names));
             }
             // The guest name may be null when the JSON has no such key or holds JSON null there.
             return new TicketEntitlementImpl(getString(jsonObject, "guestName"), barcodeId, ticketName, ticketCaption);
         }
 
+        private static void logIfAbsent(DisplayNameMap.DisplayName displayName, String key) {
+            if (displayName == null) {
+                LOGGER.log(Level.FINE, "Ticket names hold no usable entry \"{0}\"", key);
+            }
+        }
+
+        /**
+         * Names the JSON type of an element other than JSON null, without its value.
+         */
+        private static String describeType(JsonElement element) {
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
+        }
+
         private static String getString(JsonObject jsonObject, String key) {
             JsonElement element = jsonObject.get(key);
+            if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+                // Gson's exceptions for these do not name the key. An array of one element is
+                // still accepted below, so this is only logged.
+                LOGGER.log(Level.WARNING, "Ticket field \"{0}\" should be a plain value but is {1}",
+                        new Object[] {key, describeType(element)});
+            }
             // A missing key and JSON null both give null; non-string primitives come back in
             // string form, e.g. a numeric barcode 123 gives "123".
             return element == null || element.isJsonNull() ? null : element.getAsString();
